In the knowledge point list, a tap can only open a row. Tapping the open row leaves it open, so the list cannot be folded back, and opening a second row always closes the first, so two points cannot be compared. Let a screen choose how its rows behave: as today, at most one open row that a second tap closes, or any number open, each tap affecting only its own row. A screen should also be able to close all rows at once, and open all where several are allowed. Going back to one open row keeps the topmost. Screens that choose nothing must behave as now.

The open state of the list lives in `checkStatus`, a map from layout position to a boolean. `initMap` clears it and puts false for each index of the list it is given. The click handler in `convert` then does two things: it walks the map and sets every true entry to false, and it puts true for the tapped position. After that it calls `notifyDataSetChanged`, and the bind shows the nested list for positions whose entry is true.

That handler is the whole cause of the limitation. It never looks at whether the tapped row is already open. Its final put is always true, so a second tap on the same row clears the entry and immediately sets it again. The comment above it says as much: a tap selects and never toggles. And because the loop runs on every tap, there is no way to have two open rows.

Take a list of four points after `initMap`, so positions 0 to 3 are all false. A tap on position 1 makes it the only true entry. Another tap on 1 sets it to false in the loop and back to true right after, so nothing changes for the user. A tap on 2 closes 1 and opens 2. From then on exactly one row stays open until something calls `initMap` again and rebinds.

I do not want to simply turn the handler into a toggle. Both screens that use this adapter, `KnowledgeActivity` and `TypeListFragment`, construct it, set the button listener and call `initMap`, and neither expresses a wish about opening. They should keep what they have. So the behaviour becomes a setting with today's rule as its default, and a screen opts in to anything else.

Two booleans, one for closable and one for multiple, are the obvious alternative, but they give four combinations, and several open rows that can never be closed by a tap is not one anybody wants. Three named values say it better: `ROW_OPEN_SINGLE`, `ROW_OPEN_TOGGLE` and `ROW_OPEN_MULTIPLE`. I mark them with `IntDef`, which comes from the same support annotation package as the `Nullable` import next to it, so lint can flag a stray number passed to `setRowOpenMode`. Source retention is enough for that.

I also keep the constructor as it is. Adding a parameter would either break both screens or require a second constructor, and a setter matches how the button listener is already handed over. It also allows the mode to change while the list is on display, which a screen with a switch for comparing points would need.

The tap itself reduces to one decision and one optional sweep. In `onRowTapped` the new state is true when the mode is `ROW_OPEN_SINGLE`, and otherwise the opposite of the row's current state. I have to read that current state before clearing the others, because after the sweep the tapped row would always look closed and the toggle would never close anything. Then, unless the mode is `ROW_OPEN_MULTIPLE`, all entries go to false, the tapped position gets its new value, and the list rebinds.

Running the same four rows through it: in the default mode, tapping 1 twice gives true both times, and tapping 2 moves the open row, exactly the present result. In `ROW_OPEN_TOGGLE`, the first tap on 1 opens it and the second computes false, so all four entries end up false. In `ROW_OPEN_MULTIPLE`, tapping 1 and then 2 leaves both true, and a further tap on 1 leaves only 2 open.

Changing the mode raises one awkward case. If positions 1 and 3 are open in `ROW_OPEN_MULTIPLE` and the screen goes back to one of the other two modes, two open rows contradict the rule until the next tap. I settle it in `setRowOpenMode` by keeping the lowest open position and closing the rest, so 1 stays and 3 closes. A `HashMap` promises no key order, so I compare the positions rather than take the first true entry met. With nothing open the search ends on `RecyclerView.NO_POSITION` and nothing is reopened.

Once several rows can be open, closing them one by one is tedious, so `setAllRowsOpen` handles the whole list. Closing makes sense in every mode. Opening all only makes sense where several rows are allowed, so in the other modes that request is ignored rather than breaking their rule. I considered having it switch the mode silently, but a method about rows should not change a setting the screen chose.

Opening all works on the keys already in `checkStatus`, which means the positions `initMap` has seeded plus any that were tapped. A screen that loads more rows without calling `initMap` again would find the extra rows still closed, so the method's comment states the dependency. Calling `initMap` after a reload still starts from everything closed, in every mode, and I see no reason to change that here. The sweep overwrites values of existing keys during iteration, which is not a structural change to the map, and the present handler already relies on the same thing.

Reading the state also deserves one place. The bind currently asks the map twice for the same position, once for null and once for the value. The tap and the mode change now need the same question answered, so `isRowOpen` holds it, with a missing key still counting as closed. The bind then uses that, and the branch beneath it keeps showing the open arrow and the nested list as before.

Some comments stop being true and have to follow. The description at the top of the file says a tap marks only the tapped position, which now holds only for the modes with one open row. The remark about never toggling goes with the code it explains. The example of four rows staying collapsed until one is tapped needs to allow for a screen opening them all.

A test should pin the default first: tap 1, tap 1, tap 2, with exactly one open row after each step and no mode set. Then the same sequence in the toggle mode, where the second tap leaves none open, and in the multiple mode, where 1 and 2 can be open together. I would add the switch from positions 1 and 3 open to a mode with one open row, expecting only 1, and a check that asking to open all in the default mode changes nothing while asking to close all closes the open row.

@@ -1,7 +1,8 @@
 /*
  * Lists knowledge points as expandable rows, each holding a nested RecyclerView of sub-items bound
- * by the inner KnowledgeItemAdapter. Tapping a row marks only its layout position in checkStatus
- * and rebinds, and convert shows the nested list and the open arrow only for marked rows. The
+ * by the inner KnowledgeItemAdapter. Tapping a row updates checkStatus by layout position, in the
+ * way rowOpenMode asks for, and rebinds; convert shows the nested list and the open arrow only for
+ * marked rows. By default a tap marks only the tapped row, and a marked row stays marked. The
  * isKnow flag, fixed at construction, chooses whether rows and sub-items show tv_isKnow or the
  * edit icon. Those controls and sub-item taps report a cid and name through the listener given to
  * setmButtonClickListener.
@@ -9,6 +10,7 @@
 package com.smart.sxb.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +25,8 @@
 import com.smart.sxb.bean.KnowledgeListData;
 import com.smart.sxb.view.RecyclerViewDivider;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +35,26 @@
  */
 public class KnowledgeAdapter extends BaseAdapter<KnowledgeData> {
 
+    /**
+     * One row open at a time; tapping the open row leaves it open. This is the default.
+     */
+    public static final int ROW_OPEN_SINGLE = 0;
+    /**
+     * At most one row open; tapping the open row closes it.
+     */
+    public static final int ROW_OPEN_TOGGLE = 1;
+    /**
+     * Any number of rows open; a tap opens or closes only the tapped row.
+     */
+    public static final int ROW_OPEN_MULTIPLE = 2;
+
+    @IntDef({ROW_OPEN_SINGLE, ROW_OPEN_TOGGLE, ROW_OPEN_MULTIPLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RowOpenMode {
+    }
+
     HashMap<Integer,Boolean> checkStatus=new HashMap<>();
+    private int rowOpenMode = ROW_OPEN_SINGLE;
     /**
      * When true, row and sub-item layouts show tv_isKnow and hide the edit icon; when false, the
      * reverse.
@@ -51,6 +74,39 @@
         for (int i=0;i<list.size();i++){
             checkStatus.put(i,false);
         }
+    }
+
+    /**
+     * Chooses what a tap on a row does. If several rows are open and the new mode allows only one,
+     * the topmost stays open and the others close.
+     */
+    public void setRowOpenMode(@RowOpenMode int mode) {
+        rowOpenMode = mode;
+        if (mode != ROW_OPEN_MULTIPLE) {
+            int topmost = RecyclerView.NO_POSITION;
+            for (Integer key : checkStatus.keySet()) {
+                if (isRowOpen(key) && (topmost == RecyclerView.NO_POSITION || key < topmost)) {
+                    topmost = key;
+                }
+            }
+            markAllRows(false);
+            if (topmost != RecyclerView.NO_POSITION) {
+                checkStatus.put(topmost,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row, or opens every row that initMap has covered. Opening all needs
+     * ROW_OPEN_MULTIPLE; in the other modes that request is ignored.
+     */
+    public void setAllRowsOpen(boolean open) {
+        if (open && rowOpenMode != ROW_OPEN_MULTIPLE) {
+            return;
+        }
+        markAllRows(open);
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,22 +153,14 @@
          // A new KnowledgeItemAdapter on every bind means the nested list always shows item.item
          // of the row being bound, also after the row is recycled.
          view.setAdapter(new KnowledgeItemAdapter(item.item));
-         // Tapping only selects and never toggles, so tapping the row that is already expanded
-         // keeps it expanded.
-         helper.itemView.setOnClickListener(v -> {
-             for (Integer key : checkStatus.keySet()) {
-                 if (checkStatus.get(key)){
-                     checkStatus.put(key,false);
-                 }
-             }
-             checkStatus.put(helper.getLayoutPosition(),true);
-             notifyDataSetChanged();
-         });
+         // Whether a tap can close this row, and whether it closes the others, depends on
+         // rowOpenMode.
+         helper.itemView.setOnClickListener(v -> onRowTapped(helper.getLayoutPosition()));
         ivImageEdit.setOnClickListener(v -> mButtonClickListener.onClick(String.valueOf(item.cid),item.name));
         tvIsKnow.setOnClickListener(v -> mButtonClickListener.onClick(String.valueOf(item.cid),item.name));
-         // A missing key counts as collapsed; after initMap on a list of 4, all four rows stay
-         // collapsed until one is tapped.
-         if ((checkStatus.get(helper.getLayoutPosition())!=null) && checkStatus.get(helper.getLayoutPosition())){
+         // After initMap on a list of 4, all four rows stay collapsed until one is tapped or
+         // setAllRowsOpen opens them.
+         if (isRowOpen(helper.getLayoutPosition())){
              ivUpStatus.setImageResource(R.mipmap.ic_know_open);
              view.setVisibility(View.VISIBLE);
          }else {
@@ -122,6 +170,30 @@
 
     }
 
+
+    private void onRowTapped(int position) {
+        // Read the row's state before the other rows are closed, as that resets this one too.
+        boolean open = rowOpenMode == ROW_OPEN_SINGLE || !isRowOpen(position);
+        if (rowOpenMode != ROW_OPEN_MULTIPLE) {
+            markAllRows(false);
+        }
+        checkStatus.put(position,open);
+        notifyDataSetChanged();
+    }
+
+    private void markAllRows(boolean open) {
+        for (Integer key : checkStatus.keySet()) {
+            checkStatus.put(key,open);
+        }
+    }
+
+    /**
+     * A missing key counts as collapsed.
+     */
+    private boolean isRowOpen(int position) {
+        Boolean open = checkStatus.get(position);
+        return open != null && open;
+    }
 
    /**
     * An inner, non-static class, so its rows read the outer isKnow and mButtonClickListener; both
